FlowCombiner spreads the meaning of each kind over two `when` blocks that know kinds only as bare numbers. In `invoke`, the branches for kinds 0 to 4 do the same thing, while the `ResultState` kind stores its inputs the other way round, so `first` and `second` are hard to trust. The preferences merge also builds several intermediate collections before it writes anything. Make each kind recognisable by name and readable in one place, with one input order throughout. Existing numbers must keep working and `invoke` must return the same results. For the `ResultState` kind, `first` will now hold left and `second` right.

The number in `kind` currently drives two separate decisions. `invoke` uses it to decide how the arguments go into the fresh instance, and `invokeSuspend` uses it again to decide how to cast and combine them. To understand one kind I have to read both `when` blocks and carry the result of the first into the second. That is the awkwardness I want to remove, and I want to do it without changing what comes out of `invoke`.

The first `when` hardly decides anything. Kinds 0, 1, 2, 3 and 4 all set `combiner.first` to `left` and `combiner.second` to `right`. Only the `else` branch differs, because it stores `left` in `second` and `right` in `first`. Five identical branches therefore hide a single exception, and a reader has to compare them all to find it.

That exception serves no purpose I can find in the code. The `ResultState` branch reads `second` as the list and `first` as the map, which merely undoes the swap. If `invoke` always stores left in `first` and right in `second`, and the `ResultState` branch reads the list from `first` and the map from `second`, the two halves still agree. The block in `invoke` then shrinks to two assignments.

Take `left = [x, y, z]` and `right = {a=true, b=false}` with kind 5, the number that `LessonPracticeViewModel` passes. At present `second` holds the list and `first` holds the map, so the sizes are 3 and 2, one value is true, and the result is `ResultState(3, 2, 1)`. With the uniform order `first` holds the list and `second` the map, and the three arguments are again 3, 2 and 1. The list cast still comes before the map cast, so if both inputs have the wrong type, the same one fails first.

One difference can be noticed from outside. `first`, `second` and `invokeSuspend` are public, so code that fills the fields itself for the `ResultState` kind and then calls `invokeSuspend` would have to use the new order. The comment on the fields says that they are set only on the instance made inside `invoke`, so such code probably does not exist, but a search of the project should confirm it. I extend that comment to state the order, so that it becomes a documented rule.

I considered removing the fields and passing `left` and `right` straight to a combining function. That would be shorter, but it would take away public members for little gain. Keeping a fresh instance per call also preserves the property described above its construction, namely that overlapping calls do not share inputs. So the fields and `invokeSuspend` stay, and only the order of the inputs becomes regular.

For the names I use integer constants in a companion object and not an enum. The constructor takes an `Int`, and callers pass plain numbers: `StateCombineCollector` passes 0, `ConfigCombineCollector` passes 1 and `ExploreViewModel` passes 2. An enum parameter would break all of them. Constants with the values 0 to 4 leave those calls valid and let callers move to the names whenever it suits them.

Each constant carries a short comment that states what left and right must be and what comes back. The `ResultState` kind gets no constant, because it is the `else` branch and any number outside 0 to 4 selects it. Giving 5 a name could suggest that 6 behaves differently, which is not the case. The companion comment describes that fallback instead, and the header comment points to the constants so that it does not repeat the list of kinds.

The small branches also shadow the properties they read. Kind 0 declares a local `first` that only copies the property, and kind 2 declares locals called `first` and `second`. Kinds 1 and 2 reduce to a single `return Pair(...)` with both casts inside it, still evaluated left before right. In the look-up branch I replace `intStateFlow1` with `levelId`, because the value is an id that is compared with `it.id` and not a flow.

The preferences merge is the longest branch. It collects the stored key names into a list, copies the view's entries into a `LinkedHashMap`, maps that into `accept` to copy the sets, filters `accept` into `list2`, and only then loops over `list2` to write. Every step after the first is a pass over the view's entries, and each check against `list` scans the names one by one. The actual rule is simple: write each entry whose name is not stored yet.

I therefore loop over `prefsView.getAll()` directly and skip a name that is already in `storedNames`, which is now a set. Suppose the current preferences contain a key named `theme`, and the view returns `theme = "dark"` and `sound = true`. Today both entries reach `accept`, the filter leaves only `sound`, and the loop handles that one. In the new form `theme` hits the `continue`, and `sound` goes on to the `when (value2)` with `true`. In both cases the stored `theme` is left alone.

The skip has to test names collected before the loop and not the growing mutable copy `b`. `storedNames` is computed once from `mountableBundle`, so a name written during the loop cannot influence a later check. The order of writes is still the order in which the view returns its entries. Writes still go to the mutable copy, so the incoming `Preferences` object is not changed.

Copying the set values needs care, because dropping `accept` would also drop its `toSet()`. I move that call to the `Set<*>` branch, where the value is written. A view entry `tags = {a, b}` is therefore still stored as a new set with the same two elements. The cast to `Set<String>` remains unchecked, so the existing comment about elements that are not strings stays true. The `run` wrapper around the merge branch goes away as well, since a plain block does the same job.

Tests should call `invoke` for kinds 0 to 5 with the plain numbers and compare the results, which also pins the constant values. The `ResultState` case should use a list and a map of different sizes, like the 3 and 2 above, so that mixed-up inputs would show. The merge needs one name that is already stored, one new Boolean and one new set, plus a check that the incoming preferences are unchanged. The look-up should cover a null id, an id without a match, and two levels that share an id, where the first one must win.

@@ -1,9 +1,9 @@
 /*
  * Pairs two flow values for combine and reduces them to one result chosen by kind. invoke copies
  * the inputs into a fresh instance, and invokeSuspend then casts them to the types that kind
- * expects. Kinds 0 to 3 build pairs or a look-up, kind 4 merges SharedPreferences entries into
- * DataStore Preferences, and any other kind builds a ResultState. Inputs of the wrong type for the
- * kind throw ClassCastException.
+ * expects. The companion constants name kinds 0 to 4 with the inputs and the result of each, and
+ * any other kind builds a ResultState. Inputs of the wrong type for the kind throw
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -21,7 +21,7 @@
 class FlowCombiner(val kind: Int) : suspend (Any?, Any?) -> Any? {
     /**
      * These fields hold the inputs of one invoke call and are set only on the fresh instance made
-     * there.
+     * there. For every kind, first holds the left input and second holds the right one.
      */
     var first: Any? = null
     var second: Any? = null
@@ -30,46 +30,14 @@
         // A new instance per call leaves the receiver's fields untouched, so repeated or
         // overlapping combine calls do not share first and second.
         val combiner = FlowCombiner(kind)
-        when (kind) {
-            0 -> {
-                combiner.first = left
-                combiner.second = right
-            }
-
-            1 -> {
-                combiner.first = left
-                combiner.second = right
-            }
-
-            2 -> {
-                combiner.first = left
-                combiner.second = right
-            }
-
-            3 -> {
-                combiner.first = left
-                combiner.second = right
-            }
-
-            4 -> run {
-                combiner.first = left
-                combiner.second = right
-            }
-
-            else -> {
-                // Unknown kinds store the arguments swapped, so the ResultState branch reads left
-                // as the list and right as the map.
-                combiner.second = left
-                combiner.first = right
-            }
-        }
+        combiner.first = left
+        combiner.second = right
         return combiner.invokeSuspend()
     }
 
     fun invokeSuspend(): Any? {
         when (kind) {
-            0 -> {
-                val first = first
+            COMPLETE_AND_ENABLED -> {
                 val map = first as Map<*, *>
                 val map1 = second as Map<*, *>
 
@@ -81,55 +49,33 @@
                 return Pair(isComplete, isEnabled)
             }
 
-            1 -> {
-                val list = first as List<*>
-                val string = second as String
-                return Pair(list, string)
-            }
+            LIST_AND_STRING -> return Pair(first as List<*>, second as String)
 
-            2 -> {
-                val first = first as Int?
-                val second = second as Int?
-                return Pair(first, second)
-            }
+            INT_PAIR -> return Pair(first as Int?, second as Int?)
 
-            3 -> {
-                val intStateFlow1 = first as Int?
+            LEVEL_BY_ID -> {
+                val levelId = first as Int?
                 val lessonLevels = second as List<LessonLevel>
                 // A null id and a missing match both yield null. With id 2 and levels whose ids
                 // are 1, 2, 2, the first level with id 2 is returned.
-                return if (intStateFlow1 == null) null else lessonLevels.firstOrNull { it.id == intStateFlow1 }
+                return if (levelId == null) null else lessonLevels.firstOrNull { it.id == levelId }
             }
 
-            4 -> run {
+            MERGE_PREFERENCES -> {
                 val prefsView = first as SharedPreferencesView
                 val mountableBundle = second as Preferences
 
                 // Names of the keys already present in the current preferences
-                val list = mountableBundle.asMap().keys.map { it.name }
-
-                val all = prefsView.getAll()
-
-                val arrayList = LinkedHashMap<String, Any?>()
-                for (entry in all.entries) {
-                    val key = entry.key as String
-                    // The view hands out only the keys it was built with (all of them for a null key set).
-                    arrayList[key] = entry.value
-                }
-
-                // Set values are copied into a new set, and other values pass through unchanged.
-                val accept = arrayList.mapValues { (_, value) ->
-                    if (value is Set<*>) value.toSet() else value
-                }
-
-                // Only entries whose keys are not present yet are migrated
-                val list2 = accept.filter { (key, _) -> key !in list }
+                val storedNames = mountableBundle.asMap().keys.map { it.name }.toSet()
 
                 // Writes go to a mutable copy, so the incoming preferences object stays as it was.
                 val b = mountableBundle.toMutablePreferences()
 
-                for ((key2, value2) in list2) {
-                    val ks = key2 as String
+                // The view hands out only the keys it was built with (all of them for a null key set).
+                for ((ks, value2) in prefsView.getAll()) {
+                    // Only entries whose keys are not present yet are migrated
+                    if (ks in storedNames) continue
+
                     // Values of any type not listed here match no branch and are not copied.
                     when (value2) {
                         is Boolean -> {
@@ -155,7 +101,8 @@
                         is Set<*> -> {
                             // The cast is unchecked, so a set with non-String elements is stored
                             // here without an error.
-                            b[stringSetPreferencesKey(ks)] = value2 as Set<String>
+                            // toSet makes a copy, so the set from the view is not shared.
+                            b[stringSetPreferencesKey(ks)] = value2.toSet() as Set<String>
                         }
                     }
                 }
@@ -163,19 +110,38 @@
             }
 
             else -> {
-                val second = second as List<*>
-                val first = first as Map<*, *>
+                val list = first as List<*>
+                val flags = second as Map<*, *>
 
                 // For example, left = [x, y, z] and right = {a=true, b=false} give ResultState(3,
                 // 2, 1). Every map value must be a non-null Boolean, or the cast throws.
                 return ResultState(
-                    second.size,
-                    first.size,
-                    first.values.count { (it as Boolean) }
+                    list.size,
+                    flags.size,
+                    flags.values.count { (it as Boolean) }
                 )
-
             }
         }
+    }
 
+    /**
+     * Names for the values of kind. Any other number takes a List as left and a Map with Boolean
+     * values as right, and gives a ResultState.
+     */
+    companion object {
+        /** Left and right are Maps; gives a Pair of two Booleans, one read from each. */
+        const val COMPLETE_AND_ENABLED = 0
+
+        /** Left is a List and right is a String; gives both as a Pair. */
+        const val LIST_AND_STRING = 1
+
+        /** Left and right are nullable Ints; gives both as a Pair. */
+        const val INT_PAIR = 2
+
+        /** Left is a nullable id and right is a List of LessonLevel; gives the first match or null. */
+        const val LEVEL_BY_ID = 3
+
+        /** Left is a SharedPreferencesView and right is the current Preferences; gives the merge. */
+        const val MERGE_PREFERENCES = 4
     }
 }
